The thumbnail grid repeats the same tile wiring three times. The single, double and triple layouts each carry their own copy of what an image tile does: load it, hide the icon, record its position among the images and open the viewer on tap. Each also has its own copy of the video tile. The copies have already drifted in order and comments, so a fix to tap or loading behaviour must be made in three places. I want each kind of tile wired in one place, with every layout behaving exactly as it does today.

Each layout method sizes its tiles differently, and that difference is legitimate. What follows the sizing is the same in all three. For a model with a non-empty local path, an IMAGE model gets loadImage, its ivIcon is set to GONE, setIndex gets its position among the image models, and an OnClickListener calls showGallery(models, models.get(position).getIndex()). A VIDEO model gets loadVideoThumbnail, a VISIBLE icon and an empty OnClickListener. Any other type only gets a visible icon.

The single layout writes this with models.get(0) and a literal 0 for the index. The double and triple layouts write it with models.get(i), a running imageIndex and a final int position copied from the loop counter. The triple layout also calls setIndex before loadImage rather than after, and its video listener has a stray blank line. None of these differences carry meaning. They show the blocks were copied and then edited separately, and the next change to tap handling or loading would have to be copied again three times.

I am pulling the two substantial branches into private helpers. bindImage takes the model's position, the tile's ImageView, its icon and the index to record. bindVideo takes the model and the two views. Each layout keeps its own TextUtils.isEmpty guard and its own IMAGE, VIDEO and else dispatch. The double and triple layouts keep their imageIndex++, so the counting of images stays visible in the loop that owns the counter. The else branch that only shows the icon stays inline, because wrapping one call in a helper gains nothing.

I considered a larger helper that also absorbed the empty-path guard and the type dispatch and returned the next image count. It would remove a few more lines, but it would hide the counter behind a return value. The single layout would then have to pass in a 0 and ignore what comes back. That design is more clever than the problem needs. Splitting by tile kind matches how the grid already thinks about tiles: an image tile and a video tile are the two things worth describing once.

bindImage takes the position, not the model itself, because the click listener has to keep its current behaviour. Today the listener looks the model up in the models field when the tap happens and reads its index then. It does not close over a model captured at build time. The helper declares position final and builds the same anonymous listener around models.get(position).getIndex(). That keeps the read at tap time and removes the need for the final int position locals and their explanatory comment in the loops.

The helper calls loadImage, sets the icon to GONE, calls setIndex and then attaches the listener. That is the order the single and double layouts use already. For the triple layout it moves setIndex after loadImage. This has no observable effect. setIndex is probably a plain setter on the model, and the only reader of the index in this class is the click listener, which cannot run until the tile is attached and tapped.

Example one: a single IMAGE model with a non-empty path. Today layoutSingle loads the picture, hides the icon, sets the index to 0 and makes a tap call showGallery with index 0. With the change, layoutSingle calls bindImage(0, imageView, ivIcon, 0), which does the same four things. The tap still resolves models.get(0).getIndex(), which is 0. showGallery then filters to that one path and opens the viewer at 0 with one highlighted indicator, the same as now.

Example two: the triple layout with IMAGE, VIDEO, IMAGE, all with paths. Today the first tile gets index 0 and imageIndex becomes 1. The second tile goes to the video branch and imageIndex stays 1. The third tile gets index 1 and imageIndex becomes 2. With the change, the loop calls bindImage(0, …, 0), increments to 1, calls bindVideo(models.get(1), …), calls bindImage(2, …, 1) and increments to 2. The indexes are 0, unset and 1, exactly as before. A tap on the third tile still asks showGallery for index 1, which is the second entry of the filtered two-path list.

Edge cases stay where they were because the guards are not moved. A model with an empty local path never reaches either helper, so the tile keeps the layout's default image and icon, and no listener is set, as the existing comment says. A type that is neither IMAGE nor VIDEO still only shows its icon. bindVideo keeps the empty listener rather than dropping it. That listener makes video tiles clickable, which affects pressed state and touch handling, and removing it would be a behaviour change outside a refactor.

Nothing outside these methods changes. Neither helper is public. setModels, setMode, getModels and clearModels keep their signatures, so existing callers that call setModels with a list and then setMode(2) behave as before. The loading helpers, showGallery and the indicator logic are untouched. The comments that described the removed locals are either carried to the call sites or dropped along with those locals. The comments about how imageIndex counts only image models stay next to the increments they describe, so none of them becomes false.

A test should pin down the index assignment and the tap target across mixed lists. For IMAGE, VIDEO in the double layout, the first model's index should be 0, the video's index should be whatever it was before binding, and the video tile should be clickable. For IMAGE, VIDEO, IMAGE in the triple layout, the indexes should be 0 and 1, and clicking each image tile should open the viewer at its index. For a single image, the index should be 0. A model with an empty path should leave its tile without a click listener. These checks hold before and after the change, which is the point of a refactor of this kind.

@@ -184,28 +184,11 @@
 
             if(models.get(0).getImage() == MediaType.IMAGE) {
 
-                loadImage(models.get(0), imageView);
-                ivIcon.setVisibility(GONE);
                 // A lone image is always image 0 in the list the viewer gets.
-                models.get(0).setIndex(0);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGallery(models,models.get(0).getIndex());
-                    }
-                });
+                bindImage(0, imageView, ivIcon, 0);
 
             }else if(models.get(0).getImage() == MediaType.VIDEO){
-                loadVideoThumbnail(models.get(0),imageView);
-                ivIcon.setVisibility(VISIBLE);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindVideo(models.get(0), imageView, ivIcon);
             }else {
                 // Types other than image and video get the icon but no picture.
                 ivIcon.setVisibility(VISIBLE);
@@ -253,33 +236,14 @@
             if(!TextUtils.isEmpty(models.get(i).getLocalPath())) {
 
                 if(models.get(i).getImage() == MediaType.IMAGE) {
-                    loadImage(models.get(i),imageView);
-                    ivIcon.setVisibility(GONE);
                     // imageIndex counts only image models, matching the viewer's filtered list.
                     // For IMAGE, VIDEO this gives index 0 to the first and none to the video.
-                    models.get(i).setIndex(imageIndex);
-
-                    // Copied to a final local so the anonymous listener can capture the loop
-                    // position.
-                    final int position = i;
-
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGallery(models,models.get(position).getIndex());
-                        }
-                    });
+                    bindImage(i, imageView, ivIcon, imageIndex);
 
                     imageIndex++;
 
                 }else if(models.get(i).getImage() == MediaType.VIDEO){
-                    loadVideoThumbnail(models.get(i),imageView);
-                    ivIcon.setVisibility(VISIBLE);
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindVideo(models.get(i), imageView, ivIcon);
 
                 }else {
                     ivIcon.setVisibility(VISIBLE);
@@ -351,35 +315,12 @@
                 if(models.get(i).getImage() == MediaType.IMAGE) {
                     // For IMAGE, VIDEO, IMAGE the images get indexes 0 and 1. The viewer list
                     // holds the first and third paths, so tapping the third item opens at 1.
-                    models.get(i).setIndex(imageIndex);
-
-                    loadImage(models.get(i),imageView);
-                    ivIcon.setVisibility(GONE);
-
-                    final int position = i;
-
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGallery(models,models.get(position).getIndex());
-                        }
-                    });
+                    bindImage(i, imageView, ivIcon, imageIndex);
 
                     imageIndex++;
 
-
-
-
                 }else if(models.get(i).getImage() == MediaType.VIDEO){
-                    loadVideoThumbnail(models.get(i),imageView);
-                    ivIcon.setVisibility(VISIBLE);
-
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindVideo(models.get(i), imageView, ivIcon);
                 }else {
                     ivIcon.setVisibility(VISIBLE);
 
@@ -397,6 +338,39 @@
         this.invalidate();
 
 
+    }
+
+    /**
+     * Shows an image tile: loads the picture, hides the icon, records imageIndex as the model's
+     * position among the images and opens the viewer there on tap. The listener looks the model
+     * up by position when tapped, so position is final for the anonymous class to capture.
+     */
+    private void bindImage(final int position, ImageView imageView, ImageView ivIcon, int imageIndex){
+        loadImage(models.get(position),imageView);
+        ivIcon.setVisibility(GONE);
+        models.get(position).setIndex(imageIndex);
+
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery(models,models.get(position).getIndex());
+            }
+        });
+    }
+
+    /**
+     * Shows a video tile: loads its thumbnail, shows the icon and takes taps without acting on
+     * them.
+     */
+    private void bindVideo(MediaPreviewModel model, ImageView imageView, ImageView ivIcon){
+        loadVideoThumbnail(model,imageView);
+        ivIcon.setVisibility(VISIBLE);
+
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
